Once `attach` has started on an `Endpoint`, nothing can call it off. If the target participant leaves or the caller changes its mind, failed requests are still retried with growing delays, and the completion handler waits for the last one. Closing the endpoint does not end the retries either.

Let callers abandon the unfinished attach for a given participant and learn whether there was one. Closing the endpoint should abandon all unfinished attaches. An abandoned attach sends no more retries and reports failure straight away, and no handler is called twice. `attachedTo` must still reflect every link the room confirms.

The retry loop in `attach` lives entirely in local state. `retryCounter` is a captured variable, `sendCommand` is a local function, and the next attempt is a closure handed to `runDelayed`. Once `attach` returns, nothing on the `Endpoint` refers to that work any more, so neither a caller nor `close` has anything to act on. That is the whole cause of the gap: the loop has no owner outside its own closures.

The cost is easy to follow with participant "p1" and a room that keeps answering with an error. The first failure raises `retryCounter` to 1 and schedules a retry after 1000 ms. The second raises it to 2 and waits 2000 ms. The third raises it to 3, which equals `ATTACH_RETRY_COUNTER`, and only then does the handler receive false. So there are 3000 ms of delay plus three round trips, even if "p1" left the room 400 ms after the first failure.

`close` has the same problem. At present it only forwards to `endpointStateContext.close`, so a retry that is already counting down will still call `sendCommand` after the endpoint has been told to close. The participant manager closes its endpoint with `shouldDeleteEndpoint = false`, so this is an ordinary path and not a corner case. Wiring cancellation into `close` also gives the feature a use from the first day, before any caller learns the new function.

The fix is to give each started attach an object that the endpoint holds, `PendingAttach`, carrying the participant id and the completion handler. These objects sit in a `pendingAttaches` list for as long as their handler has not been called. Being in the list is the only state that matters: an attach is pending if it is in the list, and finished or cancelled if it is not. That avoids a separate cancelled flag that would have to agree with the list.

All three endings go through one function, `finishAttach`. It removes the object from the list and calls the handler only if the removal returned true. Success, the final failure and cancellation can compete with each other, because a response may arrive on one thread while a caller cancels on another. `CopyOnWriteArrayList.remove` returns true to just one of them, so the handler runs once. A plain mutable list would leave this to luck. I am assuming that responses and delayed blocks probably do not share the caller's thread, and the cheap concurrent list is right even if they do.

I considered keeping a single pending attach and letting a new one replace the old. That is a smaller field, but it changes what overlapping attaches do today: each of them runs its own loop and reports its own result. A second `attach` for another participant would suddenly fail the first one. Keeping a list and selecting by `participantId` leaves overlapping attaches independent, and a caller ends only the one it names.

Another option is to have `attach` return a handle with a cancel method. It reads well, but every caller would have to store the handle next to the endpoint, and `close` would still need the endpoint to know about its own pending work. A lookup by participant id fits better, because the id is what a caller has in hand when a participant leaves. `cancelAttach` takes a non-null id on purpose, so that a missing id cannot silently come to mean every attach.

`sendCommand` now begins by checking that its attach is still in the list. In the earlier example, cancelling "p1" 400 ms into the first delay calls the handler with false at that moment. When the 1000 ms delay ends, `sendCommand` finds the attach gone, logs it and returns. One request has been sent instead of three, and the caller does not wait for the remaining 600 ms. The delayed block still wakes up, but it does nothing beyond that check, so I see no need for a way to unschedule `runDelayed`.

The less obvious case is a cancellation while a request is in flight. Suppose the request for "p1" is on its way, the caller cancels and receives false, and then the room answers without an error. The room has made the link regardless of what we told the caller. I keep setting `attachedTo` to "p1" in that case, because the property records what the room confirmed, and hiding a real link would be worse than recording one that nobody wants any more. The handler is not called again, since `finishAttach` finds nothing to remove. The comment on `attachedTo` has to say this, or the value will surprise a reader.

If the late answer is an error, the response handler should neither count it nor schedule anything. I add a branch for that ahead of the existing failure branch, so a cancelled attach does not produce an error log about a retry that will never happen. There is still a narrow window in which a cancellation lands just after the check in `sendCommand` and before the request goes out. That request behaves like any other in-flight one, so it needs no special handling.

In `close` the order matters. I end the pending attaches after `endpointStateContext.close` has been called and not before it. A handler that receives false may well react by calling `attach` again, and it should do so on an endpoint that is already closing, not on one that still looks healthy. Using `also` keeps the result of `close` as the same expression as today, so its inferred return type does not change for callers. The loop walks a snapshot, which is how this list type iterates, so handlers may start or end attaches while it runs.

The visible differences are therefore limited. A caller that closes the endpoint in the middle of an attach gets its false at once, where today it gets it after the remaining attempts. If a retry would have succeeded after `close`, today's code reports true, whereas the new code has already reported false. An attach that nobody cancels keeps its delays, its limit and its error message, and its handler receives the same value as before.

`cancelAttach` returns whether it ended anything, and it bases this on the result of `finishAttach`, not on having found a match in the list. If the success response wins the race by a moment, the caller gets false and knows that the attach finished by itself. Calling it for an unknown participant, or twice in a row, is harmless and also returns false.

Tests should use a fake command sender that holds its responses. I would pin down that cancelling during the first delay yields a single false and no second request, and that cancelling in flight followed by a success sets `attachedTo` without a second handler call. Two overlapping attaches should show that cancelling one leaves the other retrying. Closing with both pending should report false to each, and an attach that is never cancelled should still send three requests before it gives up.

@@ -3,8 +3,9 @@
  * connection state to an EndpointStateContext. Kotlin runs initializers in declaration order, so
  * the init block assigns peerConnectionClient before the state context is built with this
  * endpoint. attach asks the room to link this endpoint to a remote participant and retries failed
- * requests with a growing delay. renewPeerConnectionClient closes the current client and builds a
- * new one that keeps the old views, audio and video flags and audio device.
+ * requests with a growing delay, until cancelAttach or close ends the attach early.
+ * renewPeerConnectionClient closes the current client and builds a new one that keeps the old
+ * views, audio and video flags and audio device.
  */
 package com.sendbird.calls.internal.room.endpoint
 
@@ -24,6 +25,7 @@
 import com.sendbird.calls.internal.room.endpoint.state.EndpointStateContext
 import com.sendbird.calls.internal.util.Logger
 import com.sendbird.calls.internal.util.runDelayed
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class Endpoint(
   internal val roomContext: RoomContext,
@@ -39,9 +41,15 @@
    */
   internal var endpointId: String? = null
   /**
-   * Set only when an attach request succeeds and never cleared here.
+   * Set only when an attach request succeeds and never cleared here. A success that arrives after
+   * the attach was cancelled is recorded too, since the room has made the link by then.
    */
   internal var attachedTo: String? = null
+  /**
+   * Holds each started attach until its completion handler is called. Responses, retries and
+   * cancellation may come from different threads, so the list has to be a concurrent one.
+   */
+  private val pendingAttaches = CopyOnWriteArrayList<PendingAttach>()
   internal var onReconnecting: ((Endpoint) -> Unit)? = null
   internal var onReconnected: ((Endpoint) -> Unit)? = null
   internal var onConnected: ((Endpoint) -> Unit)? = null
@@ -69,7 +77,13 @@
     endpointStateContext.connect()
 
   internal fun close(shouldDeleteEndpoint: Boolean) =
-    endpointStateContext.close(shouldDeleteEndpoint)
+    endpointStateContext.close(shouldDeleteEndpoint).also {
+      // Done after the state context is told to close, so a completion handler that attaches again
+      // does so on a closing endpoint. The loop runs over a snapshot of the list.
+      for (pendingAttach in pendingAttaches) {
+        finishAttach(pendingAttach, false)
+      }
+    }
 
   internal fun attach(
     participantId: String,
@@ -106,18 +120,30 @@
       participantId
     )
 
+    val pendingAttach = PendingAttach(participantId, completionHandler)
+    pendingAttaches.add(pendingAttach)
+
     fun sendCommand() {
+      // The attach may have been cancelled while the retry delay was running.
+      if (pendingAttach !in pendingAttaches) {
+        Logger.v("$tag attach was cancelled, no request is sent. participantId: $participantId")
+        return
+      }
+
       fun responseHandler(response: Command?, error: SendBirdException?) {
         if (error == null) {
+          // Recorded even after a cancellation, because the room has made the link.
           attachedTo = participantId
-          completionHandler(true)
+          finishAttach(pendingAttach, true)
+        } else if (pendingAttach !in pendingAttaches) {
+          Logger.v("$tag attach was cancelled, its failure is ignored. participantId: $participantId")
         } else {
           Logger.e("Failed to attach to endpoint. participantId: $participantId, endpointId: ${this.endpointId}. retryCounter: $retryCounter")
           // Trace: the first failure sets the counter to 1 and retries after 1000 ms, and the
           // second sets it to 2 and retries after 2000 ms. The third sets it to 3, which equals
           // the limit, so at most three requests are sent before false is reported.
           if (++retryCounter == ATTACH_RETRY_COUNTER) {
-            completionHandler(false)
+            finishAttach(pendingAttach, false)
           } else {
             // Back off one more second with each retry.
             (retryCounter * 1000L).runDelayed { sendCommand() }
@@ -129,6 +155,36 @@
     }
 
     sendCommand()
+  }
+
+  /**
+   * Ends every unfinished attach to the given participant. Its completion handler gets false right
+   * away and no further request is sent, but a request already on its way cannot be taken back.
+   * Returns true if at least one attach was ended by this call.
+   */
+  internal fun cancelAttach(participantId: String): Boolean {
+    var isCancelled = false
+    // The loop runs over a snapshot, so a completion handler may safely start another attach.
+    for (pendingAttach in pendingAttaches) {
+      if (pendingAttach.participantId == participantId && finishAttach(pendingAttach, false)) {
+        isCancelled = true
+      }
+    }
+    Logger.v("$tag cancelAttach(participantId: $participantId), result: $isCancelled")
+    return isCancelled
+  }
+
+  /**
+   * Reports the result unless the attach has already been reported, and returns whether it did.
+   */
+  private fun finishAttach(pendingAttach: PendingAttach, isSuccess: Boolean): Boolean {
+    // Only one caller can remove the entry, so a response that races with a cancellation cannot
+    // call the completion handler a second time.
+    if (!pendingAttaches.remove(pendingAttach)) {
+      return false
+    }
+    pendingAttach.completionHandler(isSuccess)
+    return true
   }
 
   internal fun onConnectionFailed() {
@@ -204,6 +260,14 @@
     createPeerConnectionClient(localVideoView, remoteVideoView, isAudioOn, isVideoOn, currentAudioDevice)
   }
 
+  /**
+   * One attach call. Compared by identity, so two attaches to the same participant stay separate.
+   */
+  private class PendingAttach(
+    val participantId: String,
+    val completionHandler: (isSuccess: Boolean) -> Unit
+  )
+
   private companion object {
     /**
      * Total number of attach requests, counting the first one.
